The profile card has nothing to show when a user has no photo. getCompanyName falls back to an empty string and the name only comes through as getFullName. That text always contains a space and can be just " ", so it is a poor source for an avatar placeholder. The card needs two things from the view model: a short initials label taken from the first and last name, and a plain yes/no answer to whether a photo is present. With those it can draw the placeholder instead of an empty image. Nothing the card reads today should change.

The view model already holds everything the profile card needs for the name and the picture. setName stores firstName and lastName and fires property 91. getFullName joins the two parts with a space that is always there. getCompanyName returns profile.image when a profile exists and that image passes AppUtils.isNonEmpty, and otherwise returns "". The card binds its userPhoto to getCompanyName and its username to getFullName. So for a user without a photo the card gets an empty string for the image and has nothing to put in its place.

The card has no good way to build a placeholder from what it can read. getFullName is meant for display, not for pulling letters out of. With a first name only, it gives the name plus a trailing space. With no names at all, it gives a single space. Taking initials from it inside a layout expression would mean splitting on spaces and handling a leading blank. That logic belongs next to the fields it reads, in the view model, where the rest of the profile's derived values already live.

So I want two small read-only getters next to the existing ones. The first returns the initials: the first letter of the first name, then the first letter of the last name, upper-cased. The second, hasPhoto, says whether getCompanyName will return something, so the card can choose between the image and the initials without repeating the checks in getCompanyName.

For hasPhoto I build on getCompanyName directly and test whether its result is empty. getCompanyName already handles a null profile, a null image and an image that fails isNonEmpty, and in all three cases it returns "". Any non-empty result is therefore an image the card would actually load. Repeating the nested null checks would give two places that must agree. Calling isNonEmpty again would make the answer depend on a helper whose exact rules I would have to check. Testing for an empty string depends only on the fallback this class writes itself.

The initials should come only from firstName and lastName. It is tempting to fall back to username when both are missing, but setProfile fills username from profile.image, the same value getCompanyName returns as the photo. The first letter of that is probably the start of a path or a URL scheme, not something that belongs on an avatar. Falling back to it would put a meaningless letter on screen. When neither name is present the getter returns an empty string, and the card can show an empty placeholder shape.

Each name part goes through a small private helper. It skips null, trims the part and skips it if nothing is left, then appends the first code point of what remains. Trimming matters because a name stored with a leading space would otherwise give a blank initial. Using the code point rather than charAt(0) keeps a character outside the basic plane from being cut into half a surrogate pair. I deliberately do not route this through AppUtils.isNonEmpty, because I only need the two cases I handle explicitly, null and blank.

Upper-casing uses Locale.getDefault(). The initials are shown to the user in their own language, so the user's locale is the right one. A Turkish first name starting with a dotted lower-case i, for example, should become the dotted capital. That needs java.util.Locale, which is the only new import. Everything else comes from the standard library or from fields the class already has.

Here is a concrete example. With firstName "ana" and lastName "lópez", getFullName returns "ana lópez" today and still will. The new initials getter returns "AL". With firstName "Ana" and lastName null, getFullName keeps returning "Ana " with its trailing space, and the initials are "A". With both names null, getFullName returns " " and the initials are "". With firstName "  " (only spaces), the initials skip that part entirely instead of producing a blank character.

For the photo check: with no profile loaded yet, getCompanyName returns "" and hasPhoto is false. With a profile whose image is "", getCompanyName still falls back to "" and hasPhoto is false. With a non-empty image that isNonEmpty accepts, getCompanyName returns it and hasPhoto is true. hasPhoto therefore always agrees with what the card would try to load.

Notifications need care, because the class fires raw property ids rather than separate ones per getter. The initials come only from firstName and lastName. Those change only in setName, which already fires 91 after setting both, so the initials change exactly when the full name does. I do not want to invent a new property id. The comment in setName now says that both getFullName and getInitials come from those two fields and are covered by that notification. Whether a given layout re-reads the new getters on 91 depends on how the card's binding is generated, which still has to be checked once the card uses them.

hasPhoto reads profile.image through getCompanyName. In setProfile the profile field is assigned before any setter runs, so by the time setUsername fires 15 with the same profile.image, hasPhoto already reflects the new profile. I extend the comment in setProfile to say this, so the order of the assignment and the setters is not rearranged later without thought. The header comment at the top of the class also gets a sentence about the two new getters, because it lists what the class offers to the screen.

Nothing existing changes behaviour. getFullName, getCompanyName, getPlan and isActive keep their bodies. The four actions still post the same TaggedValue messages. setName, setLinked, setUsername and setPlan still fire 91, 39, 15 and 38. The lines that construct this view model, call refresh or read the existing getters compile exactly as they do now. The new methods are additions that the card can start using when its layout is updated.

A test should pin down the initials for a full name, a first name only, a last name only, both names null, a blank part and a lower-case input, plus one input whose first character is a surrogate pair. For hasPhoto it should cover a null profile, a profile with a null image, one with an empty image, and one with a real image, each time checking that hasPhoto matches whether getCompanyName is empty. A last check should confirm that getFullName still returns "Ana " and " " for the partial and empty cases, so the new getter does not quietly change the existing display text.

@@ -2,7 +2,9 @@
  * Backs the profile screen. refresh loads the current user through ProfileUserDetailCallback.
  * setProfile copies the reply into bindable fields, and each setter notifies its own property id.
  * Four actions post TaggedValue messages for navigation or logout, each after setChanged. The
- * username and the company name are both taken from profile.image.
+ * username and the company name are both taken from profile.image. For a profile without a
+ * photo, getInitials gives up to two letters from the name parts and hasPhoto tells the screen
+ * whether to show the photo or that placeholder.
  */
 package com.almenix.viewmodel;
 
@@ -20,6 +22,8 @@
 import com.almenix.utils.android.PreferencesHelper;
 import com.almenix.account.base.BaseViewModel;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 public class ProfileViewModel extends BaseViewModel {
@@ -82,6 +86,37 @@
                 .append(AppUtils.isNonEmpty((Object) lastName) ? lastName : "").toString();
     }
 
+    /**
+     * Returns up to two upper-case letters for the avatar placeholder: the first letter of the
+     * first name followed by the first letter of the last name. Unlike getFullName, a missing or
+     * blank part is skipped entirely, so a first name alone gives one letter and no name at all
+     * gives an empty string. The username is not used as a fallback, because it holds
+     * profile.image.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+
+        // Shown to the user in their own language, so the default locale decides the capitals.
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        // Take the whole first code point so a letter outside the basic plane is not split.
+        initials.appendCodePoint(trimmed.codePointAt(0));
+    }
+
 
     /**
      * Returns profile.image when the profile exists and the image passes isNonEmpty; otherwise it
@@ -101,6 +136,14 @@
     }
 
     /**
+     * Returns true when getCompanyName yields a photo, false when it falls back to "". The card
+     * shows the initials placeholder in the false case.
+     */
+    public boolean hasPhoto() {
+        return !getCompanyName().isEmpty();
+    }
+
+    /**
      * Returns the profile's metrics, or null when there is no profile or no metrics.
      */
     public CreditsSummary getPlan() {
@@ -163,7 +206,8 @@
         this.profile = profile;
 
         // profile must be non-null. Each of the four setters sends its own property change, so
-        // bindings update one group of fields at a time.
+        // bindings update one group of fields at a time. The profile is stored first, so hasPhoto
+        // already reflects the new profile.image by the time setUsername reports it.
         setName(profile.firstName, profile.lastName);
         setUsername(profile.image);
 
@@ -175,8 +219,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
 
-        // A single property id covers both name parts, so getFullName is read again after either
-        // one changes.
+        // A single property id covers both name parts. getFullName and getInitials are both
+        // derived from these two fields only, so this one notification covers both of them.
         propertyRegistry.notifyChange(this, 91);
     }
 
